When someone taps an avatar in the followed-users list, the page showing the list cannot tell what came of it. A plain avatar tap looks exactly like a row tap. For a user who is in a werewolf room the page hears nothing at all, whether the game opens, the tap is dropped silently, or it is refused with a toast. Let a page optionally learn the outcome of each avatar tap, with the user and position, so it can react or count entries. Pages that do not ask for this must behave exactly as today.

The avatar tap is the one tap in this row with more than one possible ending. If data.inWerewolf is false, it calls onItemClick with code 0. If the flag is true, it either launches the H5 game, returns early because checkInChatOnly is true, or shows a toast and returns because a running audio holder of type ChatRoom exists. That makes four endings, and the page that owns the list can observe only the first of them.

Even that first ending is ambiguous. The header comment states that row and avatar taps both report action code 0, so a page receiving code 0 cannot tell which part of the row was touched. The other three endings never reach onItemClick. The cause is simple: every decision lives inside the singleClick lambda, and its only exits are return null statements that carry no information to anyone.

The checkInChatOnly path is the most awkward one. The user taps an avatar and nothing happens: no toast, no navigation, no callback. I don't want to invent a message here, because the right wording is a product decision and probably differs by page. What the provider can do is tell the page that the tap was refused and why, so the page is able to explain it if it wants to.

The obvious shortcut is to send more codes through the existing item listener, say 2 for a launch and 3 for a refusal. I reject that. The page that uses this provider passes a three-argument lambda to setOnItemClick, and it probably branches on the code. A page that treats anything other than 1 as opening the user would start navigating on top of a game launch. Changing code 0 for plain avatar taps is risky for the same reason.

So the outcome gets its own optional listener, OnAvatarTapListener, set through setOnAvatarTapListener and left null by default. It receives the UserBean, the position and an AvatarTapResult. I nest both types in the provider because they describe this row's avatar and nothing else. The existing setters keep their signatures, so the page that calls setWolfSource and setOnItemClick compiles and behaves as before.

For the result I prefer an enum to more int codes. The endings are a closed set, and a reader of a page's code can follow BLOCKED_BY_CHAT_ROOM without looking anything up. Bare numbers would also invite confusion with the 0 and 1 that the item listener already uses for a different purpose. The code already compares against HolderType.ChatRoom, so a named value of this sort does not look foreign here.

To report reliably I want one place that calls the listener, not a call before each return. I therefore move the decision out of the lambda into handleAvatarTap, which returns the result, and the werewolf branch into enterWerewolfRoom. The lambda then asks for the result, passes it on if a listener is set, and returns null as singleClick expects. Since both methods must return a value, a future ending cannot be added without choosing what to report.

Take a user at position 3 with inWerewolf true while checkInChatOnly returns true. Under the present lines the lambda returns null at once, and neither the page nor the user gets any sign. Under the new lines enterWerewolfRoom returns BLOCKED_BY_CHAT_ONLY and the listener is called with that user, 3 and that value. There is still no toast from the provider and still no launch, so a page without the listener sees precisely what it sees now.

Take a second user at position 5 with inWerewolf false. Today the page gets onItemClick with the user, 5 and 0. With the new lines it gets that same call first, and then the avatar listener, if set, gets the user, 5 and ITEM_CLICK. A page that sets both listeners has to know it hears about this tap twice, so the comment on the enum value says so. Suppressing the item call whenever an avatar listener exists would make one setter silently alter the other.

The order of the werewolf checks matters and stays put: chat-only first, then the audio holder, then the launch. If both blocking conditions hold, the result is BLOCKED_BY_CHAT_ONLY and no toast appears, because the second check is never reached. The toast text, the fixed game id 1000001, the room id and wolfSource in the parameters, and the final null argument to launchH5Game all remain as they are.

GAME_LAUNCHED needs careful wording. The provider only knows that launchH5Game has been called and has returned; it does not know whether the game page loaded or the user got into the room. I describe the value as a request handed to the web service, so that nobody counts it as a confirmed entry. If that call throws, the exception propagates as it does now and no outcome is reported, which is honest.

ITEM_CLICK also has a corner: onItemClick may be null. Today such a tap does nothing, and it still triggers no action. The avatar listener is told ITEM_CLICK anyway, because the value describes how the tap is classified, not whether somebody was there to receive it. A page could reasonably set only the avatar listener and handle everything from there.

The listener is read from the field at tap time, just as onItemClick is read inside the lambda. A page can therefore set it after rows have been bound, or pass null to stop the reports, without rebinding anything. I mark the setter parameter as nullable to make that explicit, which takes one import from the annotation package that already supplies NonNull. The header comment also gains a sentence, since it is where the tap behaviour is summarised.

A test should pin down the four endings with both listeners set: a plain user gives one item call with code 0 followed by ITEM_CLICK; chat-only gives its own value, no toast and no launch; a running ChatRoom holder gives the toast and BLOCKED_BY_CHAT_ROOM; otherwise there is one launch and GAME_LAUNCHED. The werewolf cases should assert that the item listener stays silent. Repeating the four without an avatar listener guards the default, and a running holder of another type should still launch.

@@ -4,7 +4,9 @@
  * pendant, badges, message and follow button, and wires the clicks. Row and avatar taps report
  * action code 0 and follow-button taps report code 1, all through the optional ItemClick listener.
  * An avatar tap on a user whose inWerewolf flag is set instead launches an H5 game with the room
- * id and the value from setWolfSource, using the Context kept from the constructor.
+ * id and the value from setWolfSource, using the Context kept from the constructor. Every avatar
+ * tap, whichever way it ends, is also reported with its result to the optional
+ * OnAvatarTapListener.
  */
 package cn.syvefen.android.component.home.user.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melvono.lib.ring_interface.h5.IWebService;
@@ -48,6 +51,11 @@
 
 public class UserFollowProvider extends ItemProvider<UserBean, UserFollowProvider.PowerVH> {
     private ItemClick onItemClick;
+    /**
+     * Told the result of each avatar tap. It stays null, and nothing is reported, until
+     * setOnAvatarTapListener is called.
+     */
+    private OnAvatarTapListener onAvatarTapListener;
     private Context mContext;
     /**
      * Copied into the game parameters on a werewolf-room avatar tap. It stays 0 until
@@ -133,6 +141,14 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Reports avatar taps in addition to the ItemClick listener, which keeps receiving the same
+     * calls. Passing null stops the reports. Rows that are already bound pick up the change.
+     */
+    public void setOnAvatarTapListener(@Nullable OnAvatarTapListener onAvatarTapListener) {
+        this.onAvatarTapListener = onAvatarTapListener;
+    }
+
     public void setWolfSource(int wolfSource) {
         this.wolfSource = wolfSource;
     }
@@ -170,37 +186,12 @@
             }
         });
 
-        // The werewolf checks run in order. The tap is dropped silently when checkInChatOnly is
-        // true. It is dropped with a toast when a running audio holder of type ChatRoom exists.
-        // Otherwise the game launches. Each path returns null, as the singleClick callback
-        // expects.
-        ViewExtKt.singleClick(vh.avatar,v -> {
-            if (data.inWerewolf) {
-                if (VoiceRtcEngine.getInstance().checkInChatOnly()) {
-                    return null;
-                }
-                IAudioService audioService = AudioServiceManager.findRunningAudioHolder();
-                if (audioService != null && audioService.isRunning() && audioService.getHolderType() == HolderType.ChatRoom) {
-                    ToastUtils.show(CornerStone.getContext().getResources().getString(R.string.you_have_already_in_room3));
-                    return null;
-                }
-                // The parameters are serialized with GsonUtils and passed to launchH5Game. The
-                // game name is looked up from the same fixed game id.
-                GameParamsBean mGameParamsBean = new GameParamsBean();
-                mGameParamsBean.roomId = data.werewolfRoomId;
-                mGameParamsBean.source = wolfSource;
-                IWebService webService = RingRouter.instance().service(IWebService.class);
-                String gameId = Integer.toString(1000001);
-                webService.launchH5Game(mContext,
-                        gameId,
-                        webService.gameName(gameId),
-                        GsonUtils.entityToJson(mGameParamsBean),
-                        null);
-
-            } else {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(data, page, 0);
-                }
+        // The tap's own action runs first, then its result is reported. The singleClick callback
+        // expects null back.
+        ViewExtKt.singleClick(vh.avatar, v -> {
+            AvatarTapResult result = handleAvatarTap(data, page);
+            if (onAvatarTapListener != null) {
+                onAvatarTapListener.onAvatarTap(data, page, result);
             }
             return null;
         });
@@ -210,12 +201,81 @@
         vh.ivSsr.setVisibility(data.isSsr() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the action of an avatar tap and returns how it ended. Only users whose inWerewolf flag
+     * is set go to the game. All others are passed to the ItemClick listener with code 0.
+     */
+    private AvatarTapResult handleAvatarTap(UserBean data, int page) {
+        if (data.inWerewolf) {
+            return enterWerewolfRoom(data);
+        }
+        if (onItemClick != null) {
+            onItemClick.onItemClick(data, page, 0);
+        }
+        return AvatarTapResult.ITEM_CLICK;
+    }
+
+    /**
+     * The checks run in order. The tap is dropped without a toast when checkInChatOnly is true. It
+     * is dropped with a toast when a running audio holder of type ChatRoom exists. Otherwise the
+     * game launches.
+     */
+    private AvatarTapResult enterWerewolfRoom(UserBean data) {
+        if (VoiceRtcEngine.getInstance().checkInChatOnly()) {
+            return AvatarTapResult.BLOCKED_BY_CHAT_ONLY;
+        }
+        IAudioService audioService = AudioServiceManager.findRunningAudioHolder();
+        if (audioService != null && audioService.isRunning() && audioService.getHolderType() == HolderType.ChatRoom) {
+            ToastUtils.show(CornerStone.getContext().getResources().getString(R.string.you_have_already_in_room3));
+            return AvatarTapResult.BLOCKED_BY_CHAT_ROOM;
+        }
+        // The parameters are serialized with GsonUtils and passed to launchH5Game. The game name
+        // is looked up from the same fixed game id.
+        GameParamsBean mGameParamsBean = new GameParamsBean();
+        mGameParamsBean.roomId = data.werewolfRoomId;
+        mGameParamsBean.source = wolfSource;
+        IWebService webService = RingRouter.instance().service(IWebService.class);
+        String gameId = Integer.toString(1000001);
+        webService.launchH5Game(mContext,
+                gameId,
+                webService.gameName(gameId),
+                GsonUtils.entityToJson(mGameParamsBean),
+                null);
+        return AvatarTapResult.GAME_LAUNCHED;
+    }
+
 
     @Override
     public PowerVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new PowerVH(inflater.inflate(R.layout.item_user_follow_new, parent, false));
     }
 
+
+    /**
+     * The ways an avatar tap can end.
+     */
+    public enum AvatarTapResult {
+        /**
+         * Treated as an item click. The ItemClick listener, if set, has already received code 0.
+         */
+        ITEM_CLICK,
+        /**
+         * The launch was handed to the web service. This does not confirm that the game opened.
+         */
+        GAME_LAUNCHED,
+        /**
+         * Dropped because checkInChatOnly was true. No toast was shown.
+         */
+        BLOCKED_BY_CHAT_ONLY,
+        /**
+         * Dropped because a ChatRoom audio holder was running. A toast was shown.
+         */
+        BLOCKED_BY_CHAT_ROOM
+    }
+
+    public interface OnAvatarTapListener {
+        void onAvatarTap(UserBean user, int position, AvatarTapResult result);
+    }
 
     class PowerVH extends RecyclerView.ViewHolder {
         RingAvatarView avatar;
